The publish filter preview always draws the photo in the top-left corner of the surface. Because the image is fitted to the surface by whichever side limits it, the other side is usually shorter, so all the empty space ends up on the right or at the bottom. Rotation is worse: a landscape photo turned 90 degrees on a landscape surface is drawn partly off the bottom edge. The preview should show the photo centred on the surface for every effect and for free drawing. A rotated result should be shrunk so that it fits whole.

Every drawing branch in this thread places its bitmap at the origin. The plain image, each colour-matrix effect, lighting, blur and rotate use canvas.drawBitmap(..., 0, 0, ...). The free-drawing frame in doDraw does the same. The vintage compositing in createOldPaper draws both the paper and the multiplied grey image at 0, 0. The vignette helper ends with a draw at the origin, and its comment says this matches "the other branches". Before each frame the canvas is cleared to black, so any part of the surface the bitmap does not cover stays black.

doStart fits the image inside the canvas along whichever side limits it, and it never enlarges. Take a portrait surface of 1080x1920 and a 4000x3000 photo. The width limits the fit, because 4000 × 1920 is at least 3000 × 1080, so the fitted size is 1080x810. Under the present lines that bitmap sits in rows 0 to 809, and rows 810 to 1919 are black. The photo hugs the top of the screen with a large black band below it. The same happens on the right for tall photos on wide surfaces, and for small images that keep their own size.

The rotate branch has a real bug on top of that. createBitmap with a rotation matrix sizes its result to the rotated bounds. A 1080x810 bitmap on a 1080x810 surface turns 90 degrees into 810x1080, and that is drawn from the top-left. The bottom 270 rows fall off the surface, so the preview cuts off part of the photo. An angle such as 45 degrees makes the bounds larger on both sides and loses corners in both directions.

I want one place to decide where a bitmap goes on the surface, and every branch to use it. I will write a private helper, drawCentred, that takes the canvas, the bitmap to draw and the paint. It works out the destination rectangle from that bitmap's own width and height and from the recorded canvasWidth and canvasHeight.

It matters that the helper reads the size of the bitmap it is given, not scaledWidth and scaledHeight. The rotated copy has a different size from the fitted bitmap, and this way the same helper serves both. An obvious alternative is to store a left and top offset once in doStart, next to the fitted size. That would centre the unrotated image, but rotate would still need its own arithmetic, and the overflow would remain.

Another alternative is to call canvas.translate before the switch. I am rejecting it for two reasons. First, the CIRCLE case clears a disc at touchX and touchY, and doDraw draws the caller's path. Both are in surface coordinates, and a translate would shift them away from where the finger was. Second, a translate cannot shrink an oversized rotated bitmap. The helper leaves the canvas matrix alone, so those coordinates mean what they meant before.

When a bitmap is larger than the surface in either direction, the helper shrinks it by the smaller of canvasWidth / width and canvasHeight / height, which keeps the aspect ratio. It never scales up, which matches doStart's rule that an image that already fits keeps its size. For the rotate example, the ratios are 1080/810 ≈ 1.333 and 810/1080 = 0.75. The smaller one, 0.75, gives a width of (int)(810 × 0.75) = 607 and a height of 810. The left offset is (1080 − 607) / 2 = 236 and the top is 0, so the whole rotated photo shows, centred.

The offsets use integer division so the bitmap lands on whole pixels. The draw goes through the drawBitmap overload that takes a null source rectangle and a destination RectF. When no shrinking is needed, the destination is exactly the bitmap's size at the offset, so the result is the same as the current plain draw, just moved. In the portrait example the fitted 1080x810 bitmap now starts at top (1920 − 810) / 2 = 555 and left 0. The black space splits evenly into 555 rows above and 555 below.

In the rotate branch the shrink is a real resample, and the paint passed in today is null, which would give jagged edges. doImage already creates a fresh Paint for every frame, so I can call setFilterBitmap(true) on it in that branch and pass it to the helper. The comment about the fresh Paint still holds, because the setting cannot carry over into the next frame.

The CIRCLE case keeps its disc in surface coordinates. I will say so in its comment, because now that the image can be offset, touch and image coordinates can differ. touchX and touchY still start at 0. doDraw draws the centred bitmap and then the caller's path unchanged, so strokes stay under the finger. The surface view probably passes the path in view coordinates, which are the same as the canvas's, so nothing changes for it.

The vintage path needs the paper and the grey image to overlap exactly, or the multiply smears. The paper is already scaled to the bitmap's width and height before createOldPaper runs, so both go through the helper and land on the same rectangle. The vignette helper works on a copy the size of the bitmap, and its final draw goes through the helper too. I will correct its comment, which would otherwise still claim that everything is drawn at the origin. The blur result has the bitmap's size and is centred the same way. The default branch, the unfiltered case and the colour-matrix cases all switch to the helper.

There are a few edge cases. When the fitted bitmap fills the surface exactly, both offsets are 0 and nothing moves. An odd leftover, such as one pixel of difference from doStart's float-to-int rounding, puts the extra pixel on the right or bottom. If a rotated bitmap at an extreme shape rounds to a zero-sized rectangle, drawBitmap draws nothing and does not throw. The helper reads canvasWidth and canvasHeight, which setSurfaceImage records under the holder lock before doStart runs, and run also draws under that lock. Every frame therefore sees a consistent canvas size and bitmap.

The class header describes what the thread renders, so it should say that the result is centred and that oversized results are shrunk. That way the next reader does not assume origin drawing. No public method changes. setSurfaceImage, setCurrentFilter, setRotation, setPath and setRunning keep their signatures and their behaviour, so the surface view's calls stay as they are.

A test should pin down a few things. A 4000x3000 source on a 1080x1920 surface should come out with a 1080x810 destination at top 555. A 90-degree rotation of a 1080x810 bitmap on a 1080x810 surface should give a 607x810 destination at left 236. A bitmap that already fits should land on a rectangle equal to its own size. And the paper and the grey layer in vintage mode should share the same destination rectangle.

@@ -1,6 +1,7 @@
 /*
- * Loads an image file fitted to the surface and renders it into the SurfaceHolder's canvas, either
- * with one colour or geometry effect or with a user-drawn path. setSurfaceImage records the canvas
+ * Loads an image file fitted to the surface and renders it, centred, into the SurfaceHolder's canvas,
+ * either with one colour or geometry effect or with a user-drawn path. Any result larger than the
+ * surface, such as a rotated copy, is shrunk to fit whole. setSurfaceImage records the canvas
  * size and calls doStart, which reads the image bounds, computes a fitted size, decodes with a
  * power-of-two sample size and scales to that size. This must happen before any frame, since every
  * draw branch uses bitmap. run loops while the run flag is set: it locks the canvas, picks doDraw
@@ -194,7 +195,8 @@
 		
 		// Clearing to black first stops old pixels showing outside the fitted bitmap.
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		drawCentred(canvas, bitmap, null);
+		// The path stays in surface coordinates, so strokes remain under the finger.
 		canvas.drawPath(mPath, mDrawPaint);
 		
 		if (oneShot) {
@@ -214,55 +216,56 @@
 		
 		switch (currentFilter) {
 			case NONE:
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				drawCentred(canvas, bitmap, null);
 				break;
 			
 			case SEPIA:
 				ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(BitmapFilter.sepiaFilter(0));
 				paint.setColorFilter(colorMatrixFilter);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 				
 			case GREY:
 				colorMatrixFilter = new ColorMatrixColorFilter(BitmapFilter.greyFilter());
 				paint.setColorFilter(colorMatrixFilter);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 			
 			case BINARY:
 				colorMatrixFilter = new ColorMatrixColorFilter(BitmapFilter.binaryFilter());
 				paint.setColorFilter(colorMatrixFilter);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 				
 			case INVERT:
 				colorMatrixFilter = new ColorMatrixColorFilter(BitmapFilter.invertFilter());
 				paint.setColorFilter(colorMatrixFilter);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 				
 			case ALPHA_BLUE:
 				colorMatrixFilter = new ColorMatrixColorFilter(BitmapFilter.alphaBlueFilter());
 				paint.setColorFilter(colorMatrixFilter);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 				
 			case ALPHA_PINK:
 				colorMatrixFilter = new ColorMatrixColorFilter(BitmapFilter.alphaPinkFilter());
 				paint.setColorFilter(colorMatrixFilter);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 			
 			case LIGHTING:
 				paint = BitmapFilter.lightingFilter(0xFF00FF00, 0x000000);
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				break;
 				
 			case CIRCLE:
 				// Draws the image at half brightness, then sets a disc of radius 300 around the
-				// touch point to transparent.
+				// touch point to transparent. The touch point is in surface coordinates, not
+				// relative to the centred image.
 				paint.setColorFilter(BitmapFilter.dimFilter(0.5f));
-				canvas.drawBitmap(bitmap, 0, 0, paint);
+				drawCentred(canvas, bitmap, paint);
 				Paint circlePaint = new Paint();
 				circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				canvas.drawCircle(touchX, touchY, 300, circlePaint);
@@ -276,16 +279,19 @@
 			case BLUR:
 				// Blur radius 25.
 				Bitmap blurred = BitmapFilter.renderScriptBlur(context, bitmap, 25);
-				canvas.drawBitmap(blurred, 0, 0, null);
+				drawCentred(canvas, blurred, null);
 				break;
 				
 			case ROTATE:
 				Matrix m = new Matrix();
 				// createBitmap with a rotation matrix sizes the result to the rotated bounds, so
-				// 90 degrees turns 1080x810 into 810x1080, drawn at the top-left.
+				// 90 degrees turns 1080x810 into 810x1080; drawCentred then shrinks it to fit the
+				// surface (607x810 on a 1080x810 surface) and centres it.
 				m.postRotate(this.rotation);
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-				canvas.drawBitmap(rotated, 0, 0, null);
+				// Filtering smooths the downscale when the rotated bounds exceed the surface.
+				paint.setFilterBitmap(true);
+				drawCentred(canvas, rotated, paint);
 				break;
 				
 			case VINTAGE:
@@ -297,7 +303,7 @@
 				break;
 			
 			default:
-				canvas.drawBitmap(bitmap, 0, 0, null);
+				drawCentred(canvas, bitmap, null);
 	
 				break;
 		}
@@ -311,13 +317,14 @@
 	private void createOldPaper(Canvas canvas, Bitmap oldPaper) {
 		
 		// The paper texture goes down first; the grey image is multiplied over it, so white areas
-		// take the paper's colour and dark areas stay dark.
-		canvas.drawBitmap(oldPaper, 0, 0, null);
+		// take the paper's colour and dark areas stay dark. The paper has the bitmap's size, so
+		// both layers are centred on the same rectangle.
+		drawCentred(canvas, oldPaper, null);
 		
 		Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(BitmapFilter.greyFilter()));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        drawCentred(canvas, bitmap, paint);
 		
 	}
 	
@@ -358,8 +365,32 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		newCanvas.drawBitmap(vignette, rect, rect, paint);
 
-		// The vignetted copy is drawn at the origin, like the other branches.
-		canvas.drawBitmap(vignette, 0, 0, null);
+		// The vignetted copy is centred on the surface, like the other branches.
+		drawCentred(canvas, vignette, null);
+	}
+	
+	/**
+	 * Draws source centred on the surface. A source larger than the surface in either direction is
+	 * shrunk by the smaller of the two ratios, keeping its aspect; nothing is ever enlarged. The
+	 * offsets use integer division so the bitmap lands on whole pixels. For example, a 1080x810
+	 * bitmap on a 1080x1920 surface lands at top 555, and an 810x1080 rotated copy on a 1080x810
+	 * surface becomes 607x810 at left 236.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap source, Paint paint) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		if (width > canvasWidth || height > canvasHeight) {
+			float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		
+		int left = (canvasWidth - width) / 2;
+		int top = (canvasHeight - height) / 2;
+		
+		RectF destination = new RectF(left, top, left + width, top + height);
+		canvas.drawBitmap(source, null, destination, paint);
 	}
 	
 	/**
